A player access request logs its start event before any work is done, but it logs the end event only if the whole flow completes. A request that fails, or is cancelled while it waits, leaves a start event with no partner, so its duration is lost and the session looks open forever.

Every request that has logged its start should also log one end event with the same session id and the elapsed time, using the best access state known then. Callers must still receive the original exception or cancellation, and requests that complete should behave as they do now.

The start event, either NetflixUi or RequestPlayerAccess, goes out before refreshMutex is requested. The matching call to outer.logUiEnd sits at the bottom of the withLock block, after completeAccessFlow has returned. Nothing between these two points handles an exception, so the end event depends on every step in between succeeding. If fetchPlatformStatus throws, or completeAccessFlow throws, control leaves the function and logUiEnd is never reached.

Cancellation is the more ordinary way to get there. The flow suspends while it acquires refreshMutex and again for checkMutex, and the header comment says that it also waits for an activity. Both callers in NetflixAccessApi.kt run the request inside withContext(Dispatchers.IO), so cancelling the calling coroutine reaches the request at these suspension points. The request then stops with a CancellationException, and its session id has only a start event. These are probably the slow requests, so their durations are the ones most worth having.

Take a request whose start is 1000 on the elapsedRealtime clock and which is cancelled at 4200, after the status snapshot has been taken. Under the present lines the start event is logged, the CancellationException propagates, and no end event follows. Under the new lines logUiEnd receives the snapshot, a duration of 3200, the same session id and fromUi, and then the same exception goes on to the caller. A request that starts at 1000 and completes at 3500 passes a duration of 2500 both before and after the change.

The simplest form would be a single finally block around everything, with one logUiEnd call in it. I decide against that because it would move the end event of a successful request to after refreshMutex is released, whereas the existing comment states that the event is logged before the lock is freed. I keep the successful call where it is and add a separate path for requests that stop early. That path runs in a catch outside the lock, which it has to do anyway, because a request cancelled while queueing for refreshMutex never held the lock.

The failure path needs to know how far the request got. I put the session id, the start time, the status snapshot and a flag for the end event into a small private RequestSession, created anew for each call. Storing these on PlayerAccessRequest itself would be shorter, but two calls on one instance would then overwrite each other's progress. The locked part becomes its own private function, runAccessFlow, so that invoke contains only the start event and the handling of an early stop, and the body of the critical section keeps its shape.

The state argument of logUiEnd needs a decision, because a request can stop before there is a snapshot. If the snapshot exists, I use it, as the successful path does. Otherwise I read outer.accessState, which is the last state that the manager holds. I read it without taking checkMutex: another request may be holding that mutex during its own status fetch, and a cancelled request should not wait for it. The value may therefore be slightly out of date, which seems acceptable for an event that would otherwise not exist.

The flag prevents a duplicate. On the successful path, endLogged is set just before logUiEnd is called. If logUiEnd itself throws there, the catch in invoke sees the flag and does not log a second end event, and the exception reaches the caller as it does today. The cost is that an end event lost inside logUiEnd is not retried. I prefer that to the risk of two end events for one session.

After cancellation, a suspending call made in the catch block can fail at once, because the job is already cancelled. I do not know for certain whether logUiEnd suspends, so I wrap the call in withContext(NonCancellable), which is correct in either case. If logging still fails, I attach that exception to the original cause with addSuppressed, so the caller learns why the request stopped and not why an event was lost. The catch in invoke takes Throwable and always rethrows it, so cancellation is never swallowed.

One consequence needs checking with whoever reads these events. logUiEnd has no parameter for an outcome, so an end event from an abandoned request probably looks like one from a completed request with the same state. Adding an outcome would mean changing the manager's method and perhaps the event itself, which goes beyond the pairing wanted here.

Tests should cover four cases. A fetchPlatformStatus that throws must give one logUiEnd call with the manager's current state, and the caller must get that same exception. Cancellation after the snapshot must give one call with the snapshot, and cancellation while another holder has refreshMutex must give one call without the request ever entering the lock. A logUiEnd that throws on the successful path must be called only once. In each case the session id must equal the one in the start event.

@@ -2,8 +2,9 @@
  * Requests player access once per call and returns the outcome. It logs a start analytics event
  * tagged with a fresh session id and the current profile guid. Then, holding the manager's
  * refreshMutex, it reads platform status under the nested checkMutex, waits for an activity, and
- * completes the access flow. It finishes by logging the end event with the elapsed time. The locks
- * are always taken refreshMutex first and checkMutex second.
+ * completes the access flow. It finishes by logging the end event with the elapsed time. A request
+ * that fails or is cancelled on the way logs its end event too and then rethrows. The locks are
+ * always taken refreshMutex first and checkMutex second.
  */
 package app.logout
 
@@ -18,7 +19,9 @@
 import com.netflix.games.player.access.PlayerAccessInfo
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /** Requests player access, logging the request and how long it took. */
@@ -40,6 +43,18 @@
         else
             Logger.INSTANCE.logEvent(RequestPlayerAccess(sessionId, outer.userAgent?.currentProfileGuid))
 
+        val session = RequestSession(sessionId, start)
+        try {
+            return runAccessFlow(session)
+        } catch (t: Throwable) {
+            // Cancellation arrives here as well and is rethrown like any other failure.
+            logAbandonedEnd(session, t)
+            throw t
+        }
+    }
+
+    /** Runs the access flow under the manager's locks and logs the end event once it completes. */
+    private suspend fun runAccessFlow(session: RequestSession): NetflixResult<PlayerAccessInfo> {
         /* critical section -----------------------------------------------*/
         outer.refreshMutex.withLock {
             // The state is a snapshot taken right after fetchPlatformStatus while checkMutex is
@@ -49,6 +64,7 @@
                 outer.fetchPlatformStatus()
                 outer.accessState
             }
+            session.state = state
 
             // A null activity only skips intent tracking; the access flow still completes with the
             // snapshot state.
@@ -58,13 +74,42 @@
 
             val msg = outer.completeAccessFlow(state, fromUi)
 
-            val duration = SystemClock.elapsedRealtime() - start
-            outer.logUiEnd(state, duration, sessionId, fromUi)
+            val duration = SystemClock.elapsedRealtime() - session.start
+            // Set before the call, so a failure inside logUiEnd does not lead to a second end event.
+            session.endLogged = true
+            outer.logUiEnd(state, duration, session.sessionId, fromUi)
             // Returning inside withLock releases refreshMutex, so the end event is logged before
             // the lock is freed.
             return msg
         }
     }
+
+    /**
+     * Logs the end event of a request that stopped with [cause] before its flow was complete. It
+     * uses the status snapshot or, if none was taken yet, the state the manager holds now.
+     */
+    private suspend fun logAbandonedEnd(session: RequestSession, cause: Throwable) {
+        if (session.endLogged) return
+        val duration = SystemClock.elapsedRealtime() - session.start
+        try {
+            // The coroutine may already be cancelled, which would stop a suspending call.
+            withContext(NonCancellable) {
+                // Read without checkMutex: another request may hold it during its status fetch.
+                val state = session.state ?: outer.accessState
+                outer.logUiEnd(state, duration, session.sessionId, fromUi)
+            }
+        } catch (e: Exception) {
+            // The caller must learn why the request stopped, not why the event was lost.
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** How far one call has got, kept so that a call that stops early can still log its end. */
+    private class RequestSession(val sessionId: String, val start: Long) {
+        var state: PlayerAccessState? = null
+        var endLogged = false
+    }
+
     companion object {
         private lateinit var PA_FLOW_AWAIT_STRING: String
         private lateinit var TAG: String
